The home list does not remember where the reader is. When its data is loaded again or the followed matches of the shown day are refreshed, a scrolled list can lose its place. When the view is rebuilt, a collapsed live section is expanded again. When the fragment is restored from saved state, the chosen day is forgotten as well.

Please keep all three: list position, collapsed live section and selected day. A list at the top should stay there, picking another day should behave as today, and nothing saved for one sport may be applied to the other.

The home screen rebuilds its list often, and I want to find out what survives a rebuild. `renderState` starts from an empty `ArrayList<HomeItem>` and assembles every section again, and `showPage` puts a fresh set of rows under the day tabs. Neither records which row the reader is looking at, so the position is left to whatever the recycler view does once its rows have been swapped.

For a full reload, the new items probably go into a new adapter, and a recycler view that gets a new adapter starts at the top. For the day rows, the visible rows are themselves among those replaced, so the layout manager has nothing of its own to hold on to and probably falls back towards the tabs. A refresh of followed matches is an ordinary event, so this second case is likely to be the more common one.

The collapsed live section has a narrower problem. `renderState` reads `adapter?.rollTitleItem?.isShow ?: true`, which works while the old adapter exists. `onDestroyView` sets `adapter` to null, so the first render in the next view takes the fallback and expands the section. The fallback has to be a remembered value, not a constant. The fragment also writes no instance state of its own, so a restored one has neither the day nor the collapse to go on.

The cheap remedy is to store the first visible adapter position and scroll back to it. I reject that because the sections above the reader change size between loads. Take a list with a banner at 0, recommended at 1, one hot row at 2, the live title at 3, three live matches at 4 to 6, plans at 7 and the day tabs at 8. A reader at position 14 is on row 6 of the day section. If the reload brings five live matches, the tabs move to 10 and that row is at 16. A raw 14 would be two rows off; section plus row gives 16.

So a place is a section, a row within it, a pixel offset and, for live rows, the match id. The enum constants follow the order in which the list is built, which makes them comparable. If the remembered section has gone, the first later section is used with offset 0. If the section is shorter than before, the row is clamped to its last one.

The match id matters because live matches come and go. Suppose the title is at 3 with matches A, B and C below it, and C is the first visible row, so row 3. After a reload without A, the title's data holds B and C, C is found at index 1, and the list goes to position 5, which is C again. Without the id, row 3 would be clamped to the last live row and be right only by luck. For day rows I keep the row number only, because their item types are not something I want this class to take apart. If one match leaves above the reader, the next row takes its place, which is acceptable.

Reading the position needs care. `findFirstVisibleItemPosition` speaks of the last layout, while the adapter may already have queued changes, for example from the plans card being filled when the screen starts. I take the view from the layout manager but ask `getChildAdapterPosition` for its index, since that accounts for queued updates and returns no position for a row already removed. The offset has to subtract the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the edge that includes the margin.

A list that cannot scroll up yields no place at all. That keeps a pull from the top unchanged: if a banner section appears on reload where none existed, the reader sees it and is not pinned to the row that used to be first.

The day rows may arrive later than the rest of the list. `showPage` returns early when the page is not loaded, and at that moment a place on day row 6 can only be approximated by the loading row. I therefore scroll as near as possible and keep `pendingPlace` until the rows are in. Anything from the day tabs downwards waits this way, including the hot rows below, whereas a place above the tabs is settled at once. If the reader starts dragging in the meantime, the waiting place is dropped, so the list never jumps away from a finger.

Picking a day is different from refreshing one. `showPage` takes the current place only when the rows it last put in belong to the same page, so a new day is not opened at the depth of the old one. `selectMatchPage` also drops a waiting place, but only when the page really differs. Setting up a tab control can report the current tab as selected, and that must not cancel a restore.

Saved state needs the sport with it. A sport switch leads to a new home, and a place or day from the other sport means nothing there, so the values are read only when the stored ball type equals the current one. `MainActivity` constructs a `NewHomeFragment` itself; whether it leaves a restored instance in place on recreation still has to be checked, because the saved part only takes effect if it does. The in-session parts do not depend on that.

I put the reading of saved state in `onCreate`, ahead of anything that could render, so the first `renderState` already finds the day, the collapse and the place. In `onDestroyView` both values must be taken before `adapter` becomes null. The recycler view has its own position-based restoring, but an explicit scroll request to the layout manager takes precedence over it, so the two do not fight.

One thing still to verify by hand is the toolbar. `MultiScrollListener` is fed by scroll callbacks, and a recycler view reports a zero-distance scroll after a layout that changes its visible range. If the listener judges by the list's current offset, which is probable, the toolbar takes its solid colour after a restore; if it adds up distances, it needs attention separately.

Tests should pin the reload with more live matches than before, where day row 6 moves from 14 to 16, and the live match that is found again by id after one above it has gone. They should also cover a refresh of the shown day while scrolled, a list at the top that stays there, a collapsed section after the view is recreated, a drag that cancels a waiting place, and saved state from the other sport being ignored.

@@ -86,6 +86,14 @@
         /** The day page selected first: today. */
         const val DEFAULT_TAB = 1
 
+        private const val STATE_SPORT = "home_sport"
+        private const val STATE_DAY = "home_day"
+        private const val STATE_LIVE_SHOWN = "home_live_shown"
+        private const val STATE_PLACE_SECTION = "home_place_section"
+        private const val STATE_PLACE_ROW = "home_place_row"
+        private const val STATE_PLACE_MATCH = "home_place_match"
+        private const val STATE_PLACE_OFFSET = "home_place_offset"
+
         @JvmStatic
         fun isFootball(): Boolean = AppConfig.currentSportType == SportType.FOOTBALL
 
@@ -137,6 +145,16 @@
         }
     }
 
+    /** The sections of the list, in the order [renderState] builds them. */
+    private enum class ListSection { BANNER, RECOMMEND, HOT_TOP, LIVE, PLANS, DAY, HOT_BOTTOM }
+
+    /**
+     * Where the reader is in the list: the first visible row, counted within its section so that it
+     * is found again when other sections grow or shrink, and the distance of its top from the
+     * list's. A live row also carries its match, as live matches come and go.
+     */
+    private class ListPlace(val section: ListSection, val row: Int, val matchId: String?, val offset: Int)
+
     var binding: FragmentNewHomeBinding? = null
     var tabBinding: ItemHomeTabLayoutBinding? = null
 
@@ -163,6 +181,12 @@
     var clickableView: View? = null
     var progressDialog: Dialog? = null
     var pendingState: PlaceholderBase? = null
+    /** The place the list still has to return to; it waits here while the day's rows are loading. */
+    private var pendingPlace: ListPlace? = null
+    /** The day page whose rows [showPage] put in last. */
+    private var shownPage: DayPage? = null
+    /** Whether the live rows are unfolded, for the time there is no adapter to ask. */
+    private var liveShown = true
     var hasRenderedContent = false
     val sseMatchCache = LinkedHashMap<String, MatchResponse.MatchVo>()
     var sseFlushJob: Job? = null
@@ -184,6 +208,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readSavedState(it) }
         profileLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), HomeResultListener(this, 1))
         loginResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), HomeResultListener(this, 0))
     }
@@ -206,6 +231,12 @@
         binding.refreshLayout.setOnRefreshListener { NewHomeClickListener(this, 3).onClick(binding.refreshLayout) }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.addOnScrollListener(app.home.MultiScrollListener(this, 0))
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The reader moves the list: it must not jump to an older place any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPlace = null
+            }
+        })
 
         betViewModel.getApiDataState().observe(viewLifecycleOwner, NewHomeObserver(this, 0))
         betViewModel.getSSEMatchInfoFlow().observe(viewLifecycleOwner, NewHomeObserver(this, 1))
@@ -238,7 +269,39 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPORT, sport.ballType.toString())
+        outState.putInt(STATE_DAY, tabState.defaultPage)
+        outState.putBoolean(STATE_LIVE_SHOWN, isLiveShown())
+        val place = pendingPlace ?: capturePlace() ?: return
+        outState.putString(STATE_PLACE_SECTION, place.section.name)
+        outState.putInt(STATE_PLACE_ROW, place.row)
+        outState.putString(STATE_PLACE_MATCH, place.matchId)
+        outState.putInt(STATE_PLACE_OFFSET, place.offset)
+    }
+
+    /** Takes over the day, the live section and the list place of an earlier home of the same sport. */
+    private fun readSavedState(saved: Bundle) {
+        if (saved.getString(STATE_SPORT) != sport.ballType.toString()) return
+        tabState.defaultPage = saved.getInt(STATE_DAY, -1)
+        liveShown = saved.getBoolean(STATE_LIVE_SHOWN, true)
+        val sectionName = saved.getString(STATE_PLACE_SECTION)
+        val section = ListSection.values().firstOrNull { it.name == sectionName } ?: return
+        pendingPlace = ListPlace(
+            section,
+            saved.getInt(STATE_PLACE_ROW),
+            saved.getString(STATE_PLACE_MATCH),
+            saved.getInt(STATE_PLACE_OFFSET)
+        )
+    }
+
+    private fun isLiveShown(): Boolean = adapter?.rollTitleItem?.isShow ?: liveShown
+
     override fun onDestroyView() {
+        // The next view starts without an adapter to ask, so both are kept here.
+        liveShown = isLiveShown()
+        pendingPlace = pendingPlace ?: capturePlace()
         adapter?.isDetached = true
         adapter = null
         tabBinding = null
@@ -251,14 +314,15 @@
     /** The list is busy while a row animation runs; states arriving then wait in [pendingState]. */
     fun isBusy(): Boolean = itemAnimator?.isRunning == true
 
-    /** Builds the whole list from a loaded state. */
+    /** Builds the whole list from a loaded state and returns it to the place the reader was at. */
     fun renderState(state: LoadedState) {
         val binding = binding ?: return
+        pendingPlace = pendingPlace ?: capturePlace()
         val items = ArrayList<HomeItem>()
         if (state.banners.isNotEmpty()) items.add(BannerItem(state.banners))
         if (state.recommendMatches.isNotEmpty()) items.add(RecommendItem(state.recommendMatches))
         state.uList.indices.forEach { items.add(HotItem("u", it, R.drawable.bg_home_hot_match, state.uList)) }
-        val rollTitle = RollTitleItem(ArrayList(state.rollMatches), adapter?.rollTitleItem?.isShow ?: true)
+        val rollTitle = RollTitleItem(ArrayList(state.rollMatches), isLiveShown())
         items.add(rollTitle)
         if (rollTitle.isShow) state.rollMatches.forEach { items.add(RollItem(it, true)) }
         // The expert follow-plans card (hidden while it has no plans); the controller's state fills it.
@@ -403,6 +467,8 @@
     fun selectMatchPage(page: Int) = selectMatchPage({}, page)
 
     fun selectMatchPage(onRowsReady: () -> Unit, page: Int) {
+        // A place waiting for the rows of the day left behind means nothing on another day.
+        if (page != tabState.defaultPage) pendingPlace = null
         tabState.defaultPage = page
         val day = DayPage.fromIndex(page)
         adapter?.setCurrentPage(day)
@@ -459,17 +525,80 @@
         if (page.id == tabState.defaultPage) showPage(page)
     }
 
-    /** Puts the rows of [page] under the day tabs. */
+    /** The section of each row of [items]. */
+    private fun sectionsOf(items: List<HomeItem>): List<ListSection> {
+        var section = ListSection.BANNER
+        return items.map { item ->
+            section = when {
+                item === tabState -> ListSection.DAY
+                item is HotItem -> if (section < ListSection.DAY) ListSection.HOT_TOP else ListSection.HOT_BOTTOM
+                // Whatever else follows the day tabs is a row of the day page.
+                section >= ListSection.DAY -> section
+                item is RecommendItem -> ListSection.RECOMMEND
+                item is RollTitleItem || item is RollItem -> ListSection.LIVE
+                item is app.collect.FollowPlansItem -> ListSection.PLANS
+                else -> section
+            }
+            section
+        }
+    }
+
+    /** The reader's present place, or null when the list is at its top or not laid out. */
+    private fun capturePlace(): ListPlace? {
+        val items = adapter?.items ?: return null
+        val list = binding?.recyclerView ?: return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        if (!list.canScrollVertically(-1)) return null
+        val first = manager.findViewByPosition(manager.findFirstVisibleItemPosition()) ?: return null
+        // Unlike the layout position, this one counts the changes the list has not laid out yet.
+        val position = list.getChildAdapterPosition(first)
+        if (position !in items.indices) return null
+        val sections = sectionsOf(items)
+        val start = sections.indexOf(sections[position])
+        val row = position - start
+        val matchId = (items[start] as? RollTitleItem)?.data?.getOrNull(row - 1)?.matchId?.toString()
+        val margin = (first.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPlace(sections[position], row, matchId, manager.getDecoratedTop(first) - margin - list.paddingTop)
+    }
+
+    /**
+     * Scrolls to [pendingPlace]. Without the day's rows ([rowsReady] false) a place from the day tabs
+     * on is only approached, and stays pending until they are in.
+     */
+    private fun restorePlace(rowsReady: Boolean) {
+        val place = pendingPlace ?: return
+        val items = adapter?.items ?: return
+        val manager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (rowsReady || place.section < ListSection.DAY) pendingPlace = null
+        val sections = sectionsOf(items)
+        val start = sections.indexOfFirst { it >= place.section }
+        if (start < 0) return
+        if (sections[start] != place.section) {
+            // The section has gone from the list: the next one takes its place.
+            manager.scrollToPositionWithOffset(start, 0)
+            return
+        }
+        val matchIndex = place.matchId?.let { id ->
+            (items[start] as? RollTitleItem)?.data?.indexOfFirst { it.matchId?.toString() == id }
+        } ?: -1
+        val row = if (matchIndex >= 0) matchIndex + 1 else place.row
+        val last = sections.lastIndexOf(place.section)
+        manager.scrollToPositionWithOffset((start + row).coerceAtMost(last), place.offset)
+    }
+
+    /** Puts the rows of [page] under the day tabs; a refresh of the shown page keeps the reader's place. */
     fun showPage(page: DayPage) {
         val adapter = adapter ?: return
         pageStore.currentPage = page
         val state = pageStore.getPageState(page)
         if (!state.loaded) {
             adapter.setCurrentPage(page)
+            restorePlace(rowsReady = false)
             return
         }
         val tabIndex = adapter.items.indexOf(tabState)
         if (tabIndex < 0) return
+        if (shownPage == page) pendingPlace = pendingPlace ?: capturePlace()
         val start = tabIndex + 1
         var end = start
         while (end < adapter.items.size && HomeItemAdapter.isMiddleItem(adapter.items[end])) end++
@@ -484,5 +613,7 @@
         adapter.pageStartIndex = start
         adapter.visibleCount = rows.size
         adapter.rebuildMatchIndex()
+        shownPage = page
+        restorePlace(rowsReady = true)
     }
 }
